The dialog helpers repeat the same DefaultDialog builder chain over and over. The confirm-only dialogs (info, error, error code, real-name block) each spell out title, message and confirm listener. The dialogs with a cancel button (go-where and both gates) each spell out title, message, cancel button and confirm action. The unbind gate even rebuilds, field for field, the redirect dialog that showWhere already offers. Each dialog kind should be assembled in one place, so a later change to how these dialogs look or behave is made once. Nothing callers see may change.

Today the private showInfo, the final showErrorMessage, showErrorCode and showRealNameBlockDialog all build a DefaultDialog.Builder from a title resource, a String message and a confirm listener. They differ only in which title they pass and how the message and listener are worked out beforehand. The three cancel-capable dialogs, in showGoWhere, showUnSetRealNameDialog and showUnBindDialog, also share one chain: title resource, message resource, setShowCancelButton, then a confirm listener. The cause is that DialogUtil never gained a helper for either shape, so every new dialog copies the chain. The copies already include one exact duplicate. showUnBindDialog builds an info-titled dialog with a cancel button whose confirm opens UserInfoActivity, which is exactly what showWhere produces for that message and target.

I am adding two private helpers. The first, showMessage, takes a title resource, a String message and a listener, and runs the confirm-only chain in the same order as today: setTitleText, setMessageText, setConfirmOnClickListener. The second, showWithCancel, takes a title resource, a message resource and a listener, and runs setTitleText, setMessageText, setShowCancelButton, setConfirmOnClickListener, again in the existing order. Every builder call these methods make now happens the same way inside a helper. The values passed in are the ones each method computes today.

I am not folding the int-message dialogs (showRealNameInfo, showNotFilled, showFormatError) into a helper. showNotFilled and showFormatError never call setConfirmOnClickListener. Routing them through a helper that passes null is probably harmless, since showInfo(context, message) already passes a null listener, but I would still have to check that an explicit null and a missing call really act the same. I am also leaving showCancelRegisterDialog alone. Its message is a composed String, not a resource, so it fits neither helper without adding a third one for a single caller.

For the gates, the check stays inside the runOnMainThread lambda, so GlobalVars is still read on the main thread. RealNameUtil.canGoRealNameActivity() is also still called inside the lambda, just as an argument to createStartActivityListener, so which screen it chooses is decided at the same moment as before. I considered a single helper that takes the condition, the texts and the target and runs the whole gate. Both the condition and the real-name target must be evaluated lazily on the main thread, though, so that helper would need a new functional interface for two callers. Reusing showWhere for the unbind gate and showWithCancel for the real-name gate removes the duplicated chains without that machinery.

A worked example: showErrorCode(context, "E10315", "", null). Today getErrorCodeMessage fills in the unknown-error text, since no ErrorCodeInfo value equals a String, and prefixes the code. The dialog gets error_dialog_title, and the confirm listener comes from OnClickListenerUtil.createErrorCodeOnClickListener. With the helper, the same three values reach the builder in the same order. Only the code that calls the builder moves.

A second example: showUnBindDialog when GlobalVars.hasUnbindUserInfo() is true. Today it builds a dialog titled info_dialog_title with set_account_information_description, a cancel button, and a confirm that starts UserInfoActivity. With the change it calls showWhere. That goes to showGoWhere with a null listener, which picks createStartActivityListener(context, UserInfoActivity.class) and passes info_dialog_title and the message resource to showWithCancel. The result is the same four builder calls with the same values. When hasUnbindUserInfo() is false, onSuccess still runs at once and no dialog is built.

None of the public signatures change. The comments stay accurate: the info overloads still end in the private showInfo, which is still the only place that picks the info title for them. The showErrorCode comment about OnClickListenerUtil wrapping the listener still holds, because that wrapping now happens in the argument. The real-name gate keeps its comment about the cancel button.

A test should pin down, for each affected public method, the title, message and confirm behaviour, and whether a cancel button is present. At a minimum it should check that showErrorCode with code "E10315" still sends confirm to the login page, that showGoWhere with a listener runs it instead of opening the target, and that both gates call onSuccess synchronously on the main thread when nothing is missing.

@@ -51,10 +51,7 @@
      * Every showInfo overload ends here, so the info title is set in one place.
      */
     private static void showInfo(Context context, String message, DialogInterface.OnClickListener listener) {
-        DefaultDialog.show(new DefaultDialog.Builder(context)
-                .setTitleText(R.string.info_dialog_title)
-                .setMessageText(message)
-                .setConfirmOnClickListener(listener));
+        showMessage(context, R.string.info_dialog_title, message, listener);
     }
 
     /**
@@ -76,10 +73,7 @@
      * Every showErrorMessage overload ends here under the error title.
      */
     public static void showErrorMessage(Context context, String message, DialogInterface.OnClickListener listener) {
-        DefaultDialog.show(new DefaultDialog.Builder(context)
-                .setTitleText(R.string.error_dialog_title)
-                .setMessageText(message)
-                .setConfirmOnClickListener(listener));
+        showMessage(context, R.string.error_dialog_title, message, listener);
     }
 
     /**
@@ -97,10 +91,8 @@
     public static void showErrorCode(Context context, String errorCode, String message, DialogInterface.OnClickListener listener) {
         // The listener is wrapped by OnClickListenerUtil, which may replace it depending on the
         // code.
-        DefaultDialog.show(new DefaultDialog.Builder(context)
-                .setTitleText(R.string.error_dialog_title)
-                .setMessageText(getErrorCodeMessage(errorCode, message))
-                .setConfirmOnClickListener(OnClickListenerUtil.createErrorCodeOnClickListener(context, errorCode, listener)));
+        showMessage(context, R.string.error_dialog_title, getErrorCodeMessage(errorCode, message),
+                OnClickListenerUtil.createErrorCodeOnClickListener(context, errorCode, listener));
     }
 
     /**
@@ -108,10 +100,7 @@
      * listener used as given, so no code-specific confirm action applies.
      */
     public static void showRealNameBlockDialog(Context context, String errorCode, String message, DialogInterface.OnClickListener listener) {
-        DefaultDialog.show(new DefaultDialog.Builder(context)
-                .setTitleText(R.string.real_name_verification)
-                .setMessageText(getErrorCodeMessage(errorCode, message))
-                .setConfirmOnClickListener(listener));
+        showMessage(context, R.string.real_name_verification, getErrorCodeMessage(errorCode, message), listener);
     }
 
     /**
@@ -171,11 +160,8 @@
     public static void showGoWhere(Context context, int messageRes, Class<?> target, DialogInterface.OnClickListener listener) {
         // A cancel button is shown, so the user can decline without opening target or running the
         // listener.
-        DefaultDialog.show(new DefaultDialog.Builder(context)
-                .setTitleText(R.string.info_dialog_title)
-                .setMessageText(messageRes)
-                .setShowCancelButton()
-                .setConfirmOnClickListener(listener != null ? listener : createStartActivityListener(context, target)));
+        showWithCancel(context, R.string.info_dialog_title, messageRes,
+                listener != null ? listener : createStartActivityListener(context, target));
     }
 
     /**
@@ -205,12 +191,9 @@
                 return;
             }
             // The cancel button lets the user leave without being sent to either screen.
-            DefaultDialog.show(new DefaultDialog.Builder(context)
-                    .setTitleText(R.string.real_name_verification)
-                    .setMessageText(R.string.complete_verification)
-                    .setShowCancelButton()
-                    .setConfirmOnClickListener(createStartActivityListener(context, RealNameUtil.canGoRealNameActivity()
-                            ? SettingRealnameActivity.class : UserInfoActivity.class)));
+            showWithCancel(context, R.string.real_name_verification, R.string.complete_verification,
+                    createStartActivityListener(context, RealNameUtil.canGoRealNameActivity()
+                            ? SettingRealnameActivity.class : UserInfoActivity.class));
         });
     }
 
@@ -226,11 +209,7 @@
                 callback.onSuccess();
                 return;
             }
-            DefaultDialog.show(new DefaultDialog.Builder(context)
-                    .setTitleText(R.string.info_dialog_title)
-                    .setMessageText(R.string.set_account_information_description)
-                    .setShowCancelButton()
-                    .setConfirmOnClickListener(createStartActivityListener(context, UserInfoActivity.class)));
+            showWhere(context, R.string.set_account_information_description, UserInfoActivity.class);
         });
     }
 
@@ -284,6 +263,27 @@
                 .setItems(item)
                 .setShowCancel(true)
                 .setOnClickListener(listener));
+    }
+
+    /**
+     * Shows a dialog with only a confirm button, the given title and the text as given.
+     */
+    private static void showMessage(Context context, int titleRes, String message, DialogInterface.OnClickListener listener) {
+        DefaultDialog.show(new DefaultDialog.Builder(context)
+                .setTitleText(titleRes)
+                .setMessageText(message)
+                .setConfirmOnClickListener(listener));
+    }
+
+    /**
+     * Shows a dialog with a cancel button next to confirm, so the user can decline the action.
+     */
+    private static void showWithCancel(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
+        DefaultDialog.show(new DefaultDialog.Builder(context)
+                .setTitleText(titleRes)
+                .setMessageText(messageRes)
+                .setShowCancelButton()
+                .setConfirmOnClickListener(listener));
     }
 
     /**
